The login, token and app-config tests let some mistakes through. If a callback is called twice, the last answer silently wins, and a refused login in the success case never shows the server's message. Asking about a missing or valid token is tried only with the offline event allowed. The app-config test mixes several rules in one case, its name promises a thirty-minute limit it never reaches, and its forced fetch expects a value the server was already sending. Each call's answer should be checked fully, and the hold on a ready config should have its own case.

The tests here collect callback answers into a single nullable variable and pump the main looper until that variable is no longer null. That is enough to see that something came back, but the variable keeps only the latest value. If a callback runs twice in one looper pass, the second answer overwrites the first. If it runs again after the wait has ended, the stray answer may land in the next step or go unnoticed.

Take the token check with "token-expired" and suppose the callback is called with true and then with false before the wait looks again. Under the present lines ok ends as false, assertFalse(ok!!) passes, and the contradictory true has vanished. If both answers go into a list, the list is [true, false], its size is 2, and the step fails with both values in the message.

So I want one small helper that takes the list the callback fills. It waits for the first entry, idles the looper once more so that anything queued behind it runs, insists on exactly one entry and returns it. The extra idle is the important part, because checking the size the moment the first answer arrives would miss a second one that is already queued.

That idle also sharpens the event assertions. The step passing true to checkTokenExpires expects no forced-offline event, and today it looks at the recorder as soon as the callback has answered. An event posted to the looper just after the answer would slip past that line and only disturb the next one. After the extra pass it shows up in the step that caused it.

I considered leaving the nullable variables in place and adding a counter beside each. That spreads bookkeeping over every step, and the token test already spends four lines per question on resetting, calling, waiting and asserting. A list per call needs no resetting and no shared ok, and the token test then reads as a sequence of questions and expected answers.

The phone login has a gap of its own. Its success step stores the login data only when ok is true and then waits for that data. If code "2468" were refused, the lambda would drop the answer, the wait would never be satisfied, and the failure would probably be a plain timeout. Keeping ok, the message and the data together lets the test assert ok straight away and put the server's message in the failure text.

For the refused code "12" the present test checks the pair of false and the message, then that no token is stored, but it ignores the third callback argument. I keep both checks and add that no token is handed to the caller either. I phrase it as a null token on possibly absent data, because whether a refusal passes null or an empty object is not something this test needs to settle.

The no-token question needs care, since its point is that the answer comes at once, without a request. Sending it through the pumping helper would loosen that check, because a delayed answer would then pass as well. I therefore call checkTokenExpires directly and compare the list before any pumping. I ask with false and with true, so the expected list is [false, false], and I do the same for the valid token by checking both arguments through the helper.

The present test already implies that none of the early calls posts an event, because the first refused step expects an empty recorder. A failure there would not say which token was responsible, though. Asserting the empty list once more, before "token-expired" is saved, separates an event caused by the valid or missing token from one caused by the refused token.

The app-config test carries three rules in one body: the config is saved and MobSDK starts once, an unready config is fetched again, and a ready one is held back unless forced. A break in the first hides the other two. I split it at the point where the user identifier is set. The second case first fetches without an identifier and asserts that the config is not ready, so the later wait for isConfigReady proves a change instead of possibly finding it true from the start.

The forced fetch has a subtler weakness. When it runs, the server has been sending "7654321" since the restart earlier in the same test, so the unforced call just before it would bring the same code if it were not really held. Suppose that call does go out and is answered late. The template code is still null when assertNull looks, and the late "7654321" then satisfies the wait meant for the forced call, so the test passes although the hold is broken.

With the split, the second case starts on the default backend, which sends "1234567", and switches to one sending "7654321" only after the unforced call has been checked. A late answer to the unforced call then carries "1234567" and cannot end the wait, and only the forced fetch can bring "7654321". Both cases now need a server with another template code, so the stop and start become a shared helper that takes the code. It still assigns the server field, so whichever backend is current remains the one held there.

The present name says the config is throttled for thirty minutes, yet nothing in the body moves time. Advancing a clock here would mean knowing which clock the hold reads, and that still has to be checked, so I do not guess. I rename the first case after what it checks and note above the second that it covers the existence of the hold and not its end. After the forced fetch I also assert that the MobSDK log still holds the single "key-from-config" entry, which extends the start-once rule to that path.

Two expectations go slightly beyond what the present assertions prove: that each callback answers exactly once, and that a forced fetch does not start MobSDK again. Both probably hold, since the second fetch already leaves a single initialisation behind, but a first run has to confirm them. If either fails, I would treat it as a finding about the calls and not as a reason to soften the test. Every existing expectation stays: the refusal message, the stored token and username, the single offline event, the template codes and the null template code during the hold.

@@ -54,54 +54,72 @@
 
     private fun loginAs(token: String) = AppSettings.saveLoginData(LoginRespData().also { it.token = token })
 
+    private data class PhoneLogin(val ok: Boolean, val msg: String?, val data: LoginRespData?)
+
+    /**
+     * Pumps the main looper until the callback filling [answers] has run, then runs what is still
+     * queued, so that a second answer fails here instead of replacing the first.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        runMainUntil { answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("one answer expected: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun phoneLogin(code: String): PhoneLogin {
+        val answers = mutableListOf<PhoneLogin>()
+        HttpUtil.login("13800000001", code) { ok, msg, data -> answers += PhoneLogin(ok, msg, data) }
+        return onlyAnswer(answers)
+    }
+
+    /** With [quiet] a refused token posts no forced-offline event. */
+    private fun checkToken(quiet: Boolean): Boolean {
+        val answers = mutableListOf<Boolean>()
+        HttpUtil.checkTokenExpires(quiet) { answers += it }
+        return onlyAnswer(answers)
+    }
+
     @Test
     fun phoneLoginSavesTheLoginOrGivesTheServersMessage() {
-        var result: Pair<Boolean, String>? = null
-        // Code "12" is refused: the callback gets false with the server's message and no token is
-        // stored.
-        HttpUtil.login("13800000001", "12") { ok, msg, _ -> result = ok to msg }
-        runMainUntil { result != null }
-        assertEquals(false to "验证码错误", result)
+        // Code "12" is refused: the callback gets false with the server's message and no token,
+        // and none is stored.
+        val refused = phoneLogin("12")
+        assertEquals(false to "验证码错误", refused.ok to refused.msg)
+        assertNull(refused.data?.token)
         assertNull(AppSettings.token)
 
-        var data: LoginRespData? = null
         // Code "2468" succeeds, and the saved login carries user 1, the returned token and the
         // phone number as username.
-        HttpUtil.login("13800000001", "2468") { ok, _, loginData -> if (ok) data = loginData }
-        runMainUntil { data != null }
+        val accepted = phoneLogin("2468")
+        assertTrue("refused with: ${accepted.msg}", accepted.ok)
         assertEquals(1L, AppSettings.getLoginData()!!.userInfo!!.id)
-        assertEquals(data!!.token, AppSettings.token)
+        assertEquals(accepted.data!!.token, AppSettings.token)
         assertEquals("13800000001", AppSettings.username)
     }
 
     @Test
     fun tokenLoginAndCheckPassAValidTokenAndForceARefusedOneOffline() {
-        var ok: Boolean? = null
-        HttpUtil.checkTokenExpires(false) { ok = it }
-        assertEquals(false, ok) // no token: answered at once, without a request
+        // No token: answered at once either way, without a request, so the looper is not pumped.
+        val atOnce = mutableListOf<Boolean>()
+        HttpUtil.checkTokenExpires(false) { atOnce += it }
+        HttpUtil.checkTokenExpires(true) { atOnce += it }
+        assertEquals(listOf(false, false), atOnce)
 
         loginAs("token-user-1")
-        ok = null
-        HttpUtil.loginWithToken { ok = it }
-        runMainUntil { ok != null }
-        assertTrue(ok!!)
-        ok = null
-        HttpUtil.checkTokenExpires(false) { ok = it }
-        runMainUntil { ok != null }
-        assertTrue(ok!!)
+        val logins = mutableListOf<Boolean>()
+        HttpUtil.loginWithToken { logins += it }
+        assertTrue(onlyAnswer(logins))
+        assertTrue(checkToken(false))
+        assertTrue(checkToken(true))
+        assertEquals(emptyList<String>(), recorder.events)
 
         // A refused token gives false either way, but only the call passing false posts the
         // forced-offline event; passing true suppresses it.
         loginAs("token-expired")
-        ok = null
-        HttpUtil.checkTokenExpires(true) { ok = it }
-        runMainUntil { ok != null }
-        assertFalse(ok!!)
+        assertFalse(checkToken(true))
         assertEquals(emptyList<String>(), recorder.events)
-        ok = null
-        HttpUtil.checkTokenExpires(false) { ok = it }
-        runMainUntil { ok != null }
-        assertFalse(ok!!)
+        assertFalse(checkToken(false))
         assertEquals(listOf("example.server.location.ACTION_ON_FORCED_TO_GO_OFFLINE"), recorder.events)
     }
 
@@ -111,21 +129,34 @@
      */
     private fun mobSdkInits() = ShadowLog.getLogsForTag("MobSDK").map { it.msg.substringAfter("appKey = ") }
 
+    /** Swaps in a server whose app config carries [code] as its template code. */
+    private fun serveTemplateCode(code: String) {
+        server!!.stop()
+        server = startBackend { it.getJSONObject("appConfig")["smsTemplateCode"] = code }
+    }
+
     @Test
-    fun appConfigIsSavedInitialisesMobSdkOnceAndIsThrottledForThirtyMinutes() {
+    fun appConfigIsFetchedAgainUntilReadyAndInitialisesMobSdkOnce() {
         HttpUtil.fetchAppConfig()
         runMainUntil { AppSettings.getAppConfig() != null }
         assertEquals("1234567", AppSettings.getAppConfig()!!.smsTemplateCode)
         assertEquals(listOf("key-from-config"), mobSdkInits())
 
         // A config that is not ready is fetched again on every call.
-        server!!.stop()
         // The server now sends a different template code; the second fetch replaces the saved
         // config, but MobSDK is not initialised again.
-        server = startBackend { it.getJSONObject("appConfig")["smsTemplateCode"] = "7654321" }
+        serveTemplateCode("7654321")
         HttpUtil.fetchAppConfig()
         runMainUntil { AppSettings.getAppConfig()!!.smsTemplateCode == "7654321" }
         assertEquals(listOf("key-from-config"), mobSdkInits())
+    }
+
+    /** The hold lasts thirty minutes; this covers that it is there, not when it ends. */
+    @Test
+    fun readyAppConfigIsHeldBackUnlessForced() {
+        HttpUtil.fetchAppConfig()
+        runMainUntil { AppSettings.getAppConfig() != null }
+        assertFalse(MyApplication.getInstance().isConfigReady())
 
         // With a user identifier the config becomes ready, and a ready config is held back unless forced.
         MyApplication.getInstance().setUserIdentifier("device-1")
@@ -139,9 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AppSettings.getAppConfig()!!.smsTemplateCode)
 
-        // Forcing bypasses the hold and brings back the server's value.
+        // Forcing bypasses the hold. The server sends a new code by now, so a late answer to the
+        // unforced call cannot pass for the forced one. MobSDK is still initialised only once.
+        serveTemplateCode("7654321")
         HttpUtil.fetchAppConfig(true)
         runMainUntil { AppSettings.getAppConfig()!!.smsTemplateCode == "7654321" }
+        assertEquals(listOf("key-from-config"), mobSdkInits())
     }
 
     @Test
